The font selector only lets the user pick one of the sizes in its list, by default ten of them from 8 to 24. Anyone who wants 13 or 36 cannot get it. Let the user type a size as well, taken over on Enter or when the field is left, with subclasses told of it as of any other choice. Whole numbers from 1 to 400 are fine; any other entry should give way to the size selected before. A size not yet offered, whether typed or coming from a font set by the program, should join the list in numeric order, not at the end.

The size box is a plain JComboBox that is never made editable, so the user is held to what the list offers. With the default sizes that is 8 to 12 without gaps, then 14, 16, 18, 20 and 24. There is no way to ask for 13, 15 or anything above 24, although setSelectedFont shows that the selector itself has no objection to such sizes: it adds one to the list whenever a font arrives with it.

That same code has a smaller flaw that matters more once unlisted sizes become common. It selects the size, finds that a non-editable combo ignored it, and then calls addItem, which puts the size last. For a font of size 13 and the default list, the drop-down then reads 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 13. With typed sizes joining the list too, several such stragglers would make it hard to read, so both ways in should share one ordered insertion.

Making the combo editable is the natural step, but setEditable(true) alone is not enough. An editable JComboBox accepts whatever text it is given as its selected item, so "abc" or an empty field would become the selection and be announced to listeners. A subclass that reads the font at that moment would probably get none, or a wrong one. I know of two subclasses, one that hands the font to a table and one that turns it into a configuration string, and neither should have to deal with half-finished input.

It also breaks the present test in setSelectedFont. That code relies on an unlisted item being refused: only then does size differ from getSelectedItem and reach addItem. In an editable combo, setSelectedItem("13") succeeds at once, the comparison finds them equal, and 13 is selected without ever being listed. So this part has to be rewritten along with the switch to an editable box; it cannot be left as it is.

The question is where to check the text. Doing it in itemStateChanged is too late, since the bad value is already selected by then, and a subclass may override that method. A custom ComboBoxEditor would work, but it replaces the editor the look and feel supplies, with its own border and behaviour. The model is the better spot: the combo passes the typed text to the model's setSelectedItem both on Enter and when focus leaves the field. A small DefaultComboBoxModel subclass, SizeModel, can therefore refuse bad input before anyone hears of it.

In SizeModel.setSelectedItem, null and anything already listed go straight to the superclass. This matters for setChoices, whose callers may supply their own size strings: the first entry added to an empty list gets selected by the model, and it must not be judged as if it were typed. Only an unlisted item is parsed. If it is a whole number in range, it is put in its place in the list and then selected in its plain form; otherwise the selection is not touched.

One detail is easy to miss. DefaultComboBoxModel announces a selection only when it really changes, and the text field is refreshed by that announcement. If "abc" is refused silently, the field goes on showing "abc" while 12 is still selected. The same happens when 12 is selected and someone types "012": the plain form equals the selection, so nothing is announced. I therefore call fireContentsChanged at the end of the typed branch in every case. JComboBox raises item events only if the selected item differs from the one it remembers, so this extra call brings the text back without telling listeners of a change that did not happen.

Take concrete inputs with 12 selected and the default list. Typing " 13 " is trimmed and parsed to 13, goes in at index 5 between 12 and 14, and becomes the selection, with the usual item events. Typing "13.5", "-4", "0" or "500" leaves 12 selected and puts "12" back in the field. Under the present lines none of these can be entered at all. For a font of size 13 set by the program, the old lines give a list ending in 24, 13, while the new ones give 12, 13, 14 in the middle.

The range needs an upper end because a typing slip such as 1200 would otherwise go straight to the preview, which shows the chosen font. I settle on 400, which is generous for a user interface or a table. The limit applies only to typed text. setSelectedFont calls offer first, so its size is already listed when it is selected and passes unchecked; a program that sets a 500 point font still gets it.

The insertion walks past every entry whose number is not above the new one and stops at the first larger. For an ascending list that yields the right place, and an empty list simply takes the size at index 0. If a caller passes sizes in another order, theirs is kept and the new size lands before the first larger entry, which is as sensible as any other spot. Entries that are not numbers count as -1 through NumberUtil.convertTo_int and are stepped over.

There is a layout side effect. The standard editor field is several columns wider than a two-digit size needs, and the three boxes sit in a FlowLayout row, so in a narrow dialog the size box could wrap out of sight. Setting the field to four columns keeps it close to its present width. I do this only if the editor component is a JTextField, since a look and feel may supply something else. The class comment and the one on setChoices also need a word, because the sizes passed there no longer bound what the user can choose.

A test can work without a window by feeding text to the combo's model. It should pin down that "13" becomes selected and sits between 12 and 14, that "abc", "" and "401" leave the selection alone and raise no item event, that "400" is accepted, and that "012" with 12 selected restores the field's text. It should also check that setSelectedFont with size 13 lists it once and in order even when called twice, and that a size of 500 set that way is still selected.

@@ -7,23 +7,29 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import app.gui.FontMgr;
 import app.util.NumberUtil;
 
 /**
- * Font selector: combo boxes for name, style and size above a preview of the chosen font. A
- * subclass that overrides itemStateChanged is told of every change.
+ * Font selector: combo boxes for name, style and size above a preview of the chosen font. The
+ * size can also be typed in; it counts once Enter is pressed or the field is left. A subclass
+ * that overrides itemStateChanged is told of every change.
  */
 public class FontConfigItem extends JPanel implements ItemListener
 {
   private static final String[] DEFAULT_SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24" };
+  /** width of the entry field for the size */
+  private static final int SIZE_COLUMNS = 4;
 
   private final JComboBox nameCombo = new JComboBox();
   private final JComboBox styleCombo = new JComboBox();
-  private final JComboBox sizeCombo = new JComboBox();
+  private final SizeModel sizeModel = new SizeModel();
+  private final JComboBox sizeCombo = new JComboBox(sizeModel);
   private final FontPreviewLabel preview;
 
   /**
@@ -37,6 +43,10 @@
     combos.add(nameCombo);
     combos.add(styleCombo);
     combos.add(sizeCombo);
+    sizeCombo.setEditable(true);
+    Object sizeEditor = sizeCombo.getEditor().getEditorComponent();
+    if (sizeEditor instanceof JTextField)
+      ((JTextField) sizeEditor).setColumns(SIZE_COLUMNS);
     add(combos, BorderLayout.NORTH);
     add(preview, BorderLayout.CENTER);
     setChoices(null, null, null);
@@ -47,7 +57,7 @@
 
   /**
    * Sets the names, styles and sizes offered; null offers the fonts of the system, the four
-   * styles and the usual sizes.
+   * styles and the usual sizes. The sizes are suggestions only, the user can type in others.
    */
   public void setChoices (String[] names, String[] styles, String[] sizes)
   {
@@ -76,13 +86,7 @@
       return;
     nameCombo.setSelectedItem(font.getFamily());
     styleCombo.setSelectedItem(FontMgr.Instance().getStyleLabel(font.getStyle()));
-    String size = String.valueOf(font.getSize());
-    sizeCombo.setSelectedItem(size);
-    if (!size.equals(sizeCombo.getSelectedItem()))
-    {
-      sizeCombo.addItem(size);
-      sizeCombo.setSelectedItem(size);
-    }
+    sizeCombo.setSelectedItem(sizeModel.offer(font.getSize()));
     updatePreview();
   }
 
@@ -114,4 +118,61 @@
   {
     updatePreview();
   }
+
+  /**
+   * The sizes offered. An item that is not in the list was typed in: a whole number from 1 to
+   * MAX_TYPED_SIZE joins the list and is selected, anything else leaves the selection as it is.
+   */
+  private static class SizeModel extends DefaultComboBoxModel
+  {
+    private static final int MAX_TYPED_SIZE = 400;
+
+    @Override
+    public void setSelectedItem (Object item)
+    {
+      if (item == null || getIndexOf(item) >= 0)
+      {
+        super.setSelectedItem(item);
+        return;
+      }
+      int size = parseTypedSize(item.toString());
+      if (size > 0)
+        super.setSelectedItem(offer(size));
+      // the entry field has to show the selection again, even if that did not change
+      fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Puts the size before the first larger one, unless it is in the list already.
+     * @return the list item for the size
+     */
+    String offer (int size)
+    {
+      String item = String.valueOf(size);
+      if (getIndexOf(item) < 0)
+      {
+        int pos = 0;
+        while (pos < getSize() && NumberUtil.convertTo_int(getElementAt(pos), -1) <= size)
+          pos++;
+        insertElementAt(item, pos);
+      }
+      return item;
+    }
+
+    /**
+     * @return -1 if the text is not a size that may be typed in
+     */
+    private static int parseTypedSize (String text)
+    {
+      try
+      {
+        int size = Integer.parseInt(text.trim());
+        return size >= 1 && size <= MAX_TYPED_SIZE ? size : -1;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+  }
 }
